getTimeNowTZPlusOneHour should return the moment one hour from now in the device zone. Around a daylight-saving change it can instead land two hours ahead, or on a local time that never occurs. It should always be exactly one hour later, because callers treat it as that.

The function fills a Time from the clock, rebuilds it with hour + 1, and calls normalize(true). That adds one to the hour field, not an hour to the moment. On most days the two are the same, and normalize handles an hour of 24. They part when the zone's offset changes within the next hour, because normalize(true) disregards the old isDst and has only the wall fields to go on.

Take a zone whose clocks go back from 02:00 to 01:00. At 01:30 on the first pass, the present lines ask for 02:30, which is standard time and two real hours away; with the hour added to the instant, the answer is 01:30 on the second pass, with the standard-time flag. In spring, when clocks skip from 02:00 to 03:00, 01:30 becomes 02:30 today, a reading that does not exist and that normalize cannot match to a real instant. The right answer is 03:30.

I could keep the field arithmetic and patch the result after normalize, but that means detecting both kinds of transition by hand. Time.set also accepts epoch milliseconds and fills the fields in the object's own zone, so passing System.currentTimeMillis() plus an hour solves it directly. The Time is already created in the device zone, so setToNow and normalize are no longer needed. 23:30 on an ordinary day still gives 00:30 on the following date.

The doc comment speaks of incrementing the hours, so it has to describe elapsed time instead. One visible effect is that the wall hour may repeat or jump by two on transition days; a caller that copies only hour and minute loses the flag that tells the two 01:30s apart, which is probably acceptable. A test should check that toMillis(false) on the result is an hour after the clock, to within a second or so, and cover both transitions on a device with a controlled clock and zone.

@@ -123,19 +123,18 @@
 }
 
 /**
- * Get the current time in the current wall timezone with the hours incremented by one.
+ * Get the time exactly one hour from now, expressed in the current wall timezone.
+ *
+ * The hour is elapsed time, so when a daylight-saving change falls within it the wall hour may repeat or
+ * move by two.
  */
 fun getTimeNowTZPlusOneHour(): Time {
     val time = Time(Time.getCurrentTimezone())
-    // setToNow fills the fields from the current clock in the zone chosen above, so the hour added
-    // below is a local wall hour.
-    time.setToNow()
-    // The hour may reach 24. normalize then rolls it into the next day, so 23:30 becomes 00:30 on
-    // the following date.
-    time.set(time.second, time.minute, time.hour + 1, time.monthDay, time.month, time.year)
-    // Passing true makes normalize disregard the old isDst value and work it out again, so an hour
-    // step across a daylight-saving change gets a correct flag.
-    time.normalize(true)
+    // The hour is added to the instant and not to the hour field, so 01:30 just before the clocks
+    // skip from 02:00 to 03:00 becomes 03:30 and never the missing 02:30.
+    // set fills all fields, including the DST flag, in the zone chosen above, so 23:30 becomes
+    // 00:30 on the following date without a call to normalize.
+    time.set(System.currentTimeMillis() + 60 * 60 * 1000L)
     return time
 }
 
